When a user picks "not interested" on a feed ad, or the ad fails to render, the presenter at most empties the host container and leaves it visible. In a list or a card layout this leaves a blank gap, with whatever padding, margins or background the container carries, where the ad used to be. Screens that host feed ads need a way to have the container collapse entirely in those cases. The container should show again once a later ad renders. The default must stay as it is today, so existing screens are not affected.

Today the presenter remembers the host `container` passed to `showAd`. It fills that container in `onRenderSuccess` by detaching the ad view from any old parent, calling `removeAllViews()` and adding the new view. Two paths end the ad's life on screen. In the dislike callback, `onSelected` only calls `removeAllViews()` when the container is non-null. In `onRenderFail`, the code formats an error message and forwards it to the listener without touching the container at all. Neither path changes the container's visibility. A container that the caller sized, padded or gave a background for the ad therefore stays on screen as an empty block.

The caller cannot easily fix this from outside. The dislike selection never reaches `AdListener2`, because the presenter handles it internally and only clears views. Render failure does reach the listener through `onError`, but that same callback also covers load errors. A host that wants clean collapsing would have to guess which case it is in. The presenter is the only place that knows exactly when the ad went away, so the presenter should decide.

I want an opt-in switch on the presenter: a boolean field, off by default, with a public setter that callers use after constructing the presenter. It has to be opt-in. Some screens probably rely on the container keeping its space, for example fixed-height slots where a collapse would make content jump. With the flag off, every path behaves exactly as now.

To keep the rule in one spot, I'll add a small private helper. When the flag is on and the container is non-null, it sets the container to `View.GONE`. I'll call it after the existing clearing in `onSelected`, and just before the listener is notified in `onRenderFail`. Only collapsing would be a trap, though. The same presenter can run `showAd` again with the same container, and the next successful render would add a view into a GONE parent that nobody sees. So `onRenderSuccess`, right after `addView`, sets the container back to `View.VISIBLE` when the flag is on. Restoring only under the flag keeps the untouched default path free of any visibility writes. It also leaves alone a host that hides the container itself for its own reasons.

I considered collapsing in `fail()` and in the two error branches of `deliver` as well. `fail()` is probably also called by the loader for plain load failures, before anything was ever shown. Hiding the container there would be a broader behaviour change than asked for: "the ad was dismissed or could not be drawn". I'm keeping the scope to the dislike selection and render failure, which are the two moments where an ad slot visibly becomes empty.

Edge cases. The helper checks `container` for null, because the dislike callback already guards against it and `onRenderFail` could in theory fire before any container was set. `onRenderSuccess` already dereferences `container` unguarded, so the restore adds no new risk there. If a caller turns the flag off after a collapse, the container stays GONE until the host changes it. That seems acceptable, since the caller asked for the collapse. `showAd` can also swap in a different container. Only the current one is collapsed or restored, and the earlier container keeps whatever state it had.

For an example, take a presenter with the flag enabled and a padded container whose ad renders. The user then picks a dislike reason at position 2. Today the container ends up with zero children and visibility VISIBLE, so the padding still shows. With the change it ends up with zero children and visibility GONE. If render instead fails with code 40001, today the listener gets the formatted error and the container keeps VISIBLE. With the change the listener still gets the identical message and code, and the container is GONE. A following successful render sets it back to VISIBLE with the new ad view as its only child. With the flag left at its default false, every one of these cases matches today's output exactly.

A test should pin down three things. With the flag off, visibility never changes across dislike, render failure and render success. With the flag on, dislike and render failure each leave the container GONE, while the error code and message passed to `onError` are unchanged. A later render success leaves it VISIBLE and holding the ad view.

@@ -49,6 +49,10 @@
     private final AdLoader<AdHolder<TTFeedAd>, AdProvider.AdListener2> adLoader;
     private AdHolder<TTFeedAd> adHolder;
     private ViewGroup container;
+    /**
+     * 广告关闭或渲染失败时是否收起容器
+     */
+    private boolean collapseOnClose;
 
     /**
      * 构造函数
@@ -66,6 +70,24 @@
         String channel = getConfig().getChannel();
         String adId = getConfig().getAdId();
         adLoader = new AdLoader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置广告被关闭（不喜欢）或渲染失败时是否收起容器
+     *
+     * @param collapse true 表示收起容器（GONE），后续渲染成功时恢复显示；默认 false
+     */
+    public void setCollapseOnClose(boolean collapse) {
+        this.collapseOnClose = collapse;
+    }
+
+    /**
+     * 收起广告容器
+     */
+    private void collapseContainer() {
+        if (collapseOnClose && container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /******* AdProvider 方法实现 *********/
@@ -285,6 +307,10 @@
                     container.removeAllViews();
                     // 添加广告视图到容器
                     container.addView(adView);
+                    // 恢复容器显示
+                    if (collapseOnClose) {
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -363,6 +389,8 @@
             public void onRenderFail(View view, String deviceMessage, int code) {
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 String formattedMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, deviceMessage);
+                // 渲染失败，收起容器
+                collapseContainer();
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), formattedMessage);
                 }
@@ -392,6 +420,8 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // 用户关闭广告，收起容器
+                collapseContainer();
             }
 
             public static boolean shouldRetry() {
